The registry and creative-tab checks in CdotuModTest leave real mistakes unnoticed. Only one block id is ever looked up, so an entry registered under the wrong namespace or id would slip through. Because `tab()` keeps only the path of each item id, a repeated entry inside the mod's 90-entry tab or one of the vanilla tabs is never caught. Nothing ties a spawn egg to a mob that actually has attributes. I want the tests to catch all three:

- every registration in all seven registries uses the mod's id and resolves back to itself;
- no tab lists an item twice;
- every spawn egg names a mob with attributes.

Today `launcherFillsEveryRegistry` counts the entries of seven registries and spot-checks two things: that the sandy stone block hands back the registered item, and that `cdotu:clay_ore` resolves to the clay ore block. Counts alone say nothing about the ids under which things were registered. An item that ended up under a vanilla namespace, or a sound whose id does not lead back to it, would leave every count unchanged and pass. The one `getValue` lookup covers a single block out of thirty-seven and nothing in the other six registries.

The creative tab test has a related blind spot, and it comes from the `tab` helper itself. That helper maps each stack to `ForgeRegistries.ITEMS.getKey(...).m_135815_()` and, as its comment says, drops the namespace. The path-only lists are then compared by size and by their first and last three entries. If the same item were accepted into the mod tab twice, the count would simply read one higher. A maintainer who "fixes" that by dropping another entry could leave the duplicate in place while the 90 and the fixed ends still hold. The three vanilla tabs whose sizes are pinned, at 11, 10 and 10, have the same weakness: a duplicate there is invisible too.

The third gap sits between two tests that never talk to each other. The spawn egg tab is pinned to four eggs, and the attribute test pins six mobs' health. But nothing says that the mob behind each egg is one of the mobs with attributes. A renamed entity or a mistyped egg would go unnoticed until the game tried to spawn a living entity without an attribute supplier.

For the registries, I want one generic check, `assertRoundTrip`, that takes an `IForgeRegistry<T>` and walks its `entries.values()`. For each value it asks `getKey`, then requires two things. First, the key must equal `new ResourceLocation("cdotu:" + key.m_135815_())`, which pins the namespace using only calls the file already makes. Second, `getValue(key)` must return the same object. A new test method feeds it the same seven registries in the same order as the counting test, so the two line up when read side by side. I prefer this to piling more single-id lookups into the existing test. Those would only ever cover the ids someone thought to type, while the loop covers every entry and keeps working when registrations are added.

For duplicates, a small `assertUnique` helper compares a list's size with the size of `Set.copyOf` of it. It reports the label and the whole list on failure. `Set.copyOf` rejects nulls, but the lists come from paths of registered items, so none should be null. That needs `java.util.Set` imported. I apply it to the mod tab right after its ends are checked. I also apply it to the three vanilla tabs whose sizes are asserted, in a loop over their keys, labelled with the key's string form. The spawn egg and natural tabs are compared against exact lists already, so a duplicate there fails today and needs nothing more. The existing assertions stay as they are; the new ones only add to them.

For spawn eggs, I loop over the pinned spawn egg tab and strip the `_spawn_egg` suffix from each path. I look the rest up as `cdotu:<name>` in `ForgeRegistries.ENTITY_TYPES`, then require `ModLoader.ATTRIBUTES` to contain that type, using the egg name as the failure message. This rests on the assumption that the entity ids match the egg names. That is probably so for `carroter`, `teacher`, `nerd` and `roach`, whose `CdotuModEntities` fields line up with the egg paths.

Two examples. An item registered as `minecraft:sorry` today shows up in the mod tab as `sorry`, so the first-three check and the count both pass. Under the new round trip the expected key is `cdotu:sorry` against an actual `minecraft:sorry`, and the test fails. For the spawn eggs, `roach_spawn_egg` becomes `cdotu:roach`, which resolves to the roach type. The attribute map holds that type with 8.0 max health, so the check passes. An egg named `cockroach_spawn_egg` would resolve to `cdotu:cockroach`, which no registry holds, and `containsKey` would be false.

Some edge cases. The round trip relies on the test registry's `getValue` returning the stored object for a known key; the clay ore assertion already leans on that, so it is probably sound for every registry. Registries may be empty, and then the loop does nothing, which is fine because the counting test already pins them as non-empty. The spawn egg lookup could hand `containsKey` a null if an id does not resolve. Map.copyOf-style maps can throw on a null lookup, though a plain map returns false. Either way the test fails, which is the desired outcome, though the message may be less friendly.

Nothing outside this test class changes. No production code, registration or count is touched, and every existing assertion keeps its exact expected value.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.cdotu.client.renderer.RoachRenderer;
 import net.mcreator.cdotu.init.CdotuModBlocks;
@@ -41,6 +42,20 @@
 		return ModLoader.TABS.get(key).stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
 	}
 
+	static void assertUnique(String what, List<String> values) {
+		// A repeated entry shows up twice in the creative inventory, so no tab may hold one.
+		assertEquals(values.size(), Set.copyOf(values).size(), what + " lists an entry twice: " + values);
+	}
+
+	static <T> void assertRoundTrip(IForgeRegistry<T> registry) {
+		for (T value : registry.entries.values()) {
+			ResourceLocation key = registry.getKey(value);
+			// Every id must sit in the mod's own namespace and lead back to the same object.
+			assertEquals(new ResourceLocation("cdotu:" + key.m_135815_()), key);
+			assertEquals(value, registry.getValue(key));
+		}
+	}
+
 	@Test
 	void launcherFillsEveryRegistry() {
 		// In order: blocks 37, items 113, block entity types 5, entity types 8, menu types 6,
@@ -53,6 +68,18 @@
 	}
 
 	@Test
+	void everyRegistrationUsesTheModIdAndResolvesBack() {
+		// The same seven registries, in the same order, as launcherFillsEveryRegistry.
+		assertRoundTrip(ForgeRegistries.BLOCKS);
+		assertRoundTrip(ForgeRegistries.ITEMS);
+		assertRoundTrip(ForgeRegistries.BLOCK_ENTITY_TYPES);
+		assertRoundTrip(ForgeRegistries.ENTITY_TYPES);
+		assertRoundTrip(ForgeRegistries.MENU_TYPES);
+		assertRoundTrip(ForgeRegistries.MOB_EFFECTS);
+		assertRoundTrip(ForgeRegistries.SOUND_EVENTS);
+	}
+
+	@Test
 	void creativeTabsListTheirEntriesInOrder() {
 		List<String> own = tab(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("cdotu:shits_and_giggles")));
 		// The tab holds 90 entries, and its first and last three are fixed, so insertion order
@@ -60,11 +87,21 @@
 		assertEquals(90, own.size());
 		assertEquals(List.of("sorry", "tiny_flint", "tiny_flint_tool"), own.subList(0, 3));
 		assertEquals(List.of("school_block", "nerd_spawn_egg", "roach_hive"), own.subList(87, 90));
+		assertUnique("shits_and_giggles", own);
 		// These lists are compared in order, not as sets.
 		assertEquals(List.of("carroter_spawn_egg", "teacher_spawn_egg", "nerd_spawn_egg", "roach_spawn_egg"), tab(CreativeModeTabs.f_256731_));
+		// Each spawn egg must name a registered mob that has attributes, or it cannot spawn it.
+		for (String egg : tab(CreativeModeTabs.f_256731_)) {
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("cdotu:" + egg.replace("_spawn_egg", "")));
+			assertTrue(ModLoader.ATTRIBUTES.containsKey(type), egg);
+		}
 		assertEquals(List.of("evil_leaves", "evil_sapling", "weed_crop"), tab(CreativeModeTabs.f_256776_));
 		// Sizes of three more tabs, in the order they are listed.
 		assertEquals(List.of(11, 10, 10), List.of(tab(CreativeModeTabs.f_256869_).size(), tab(CreativeModeTabs.f_256797_).size(), tab(CreativeModeTabs.f_256788_).size()));
+		// Those sizes only hold if no entry is counted twice.
+		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.f_256869_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256788_)) {
+			assertUnique(String.valueOf(key), tab(key));
+		}
 	}
 
 	@Test
